A raw Babo measurement always feeds the sample temperature into the sucrose formula. Refractometers with automatic temperature compensation deliver a reading that already refers to a fixed temperature, so for them the temperature effect is counted twice and the Babo degree is off whenever the sample is warmer or colder than that.

It should be possible to state, when creating a raw Babo measurement, which temperature the reading has been compensated to, and to read that back later. The formula should then use it, while the measured sample temperature stays recorded. Measurements created as today, raw or manual, must behave exactly as before.

The raw constructor takes a refractometer reading, a temperature in °C and the device type, and hands all three to the superclass. When the result is computed, calculateWithRawAndTemp passes its raw and temp arguments straight to MeasureResults.sucroseKMW. That is correct as long as the reading really was taken at the sample temperature, because the formula needs to know at which temperature the reading applies.

It stops being correct for a device that compensates by itself. Such a device reports the value the sample would show at a fixed temperature, commonly 20 °C, so the reading no longer belongs to the sample temperature. The class has no way to express this. The formula then corrects for a temperature effect that the device has already removed, and the error grows with the distance between the sample temperature and the fixed one.

Take a reading of 18.0 from a sample at 28.0 °C, delivered by a device that compensates to 20.0 °C. Today the only possible call is sucroseKMW(18.0, 28.0), which treats the compensated value as a warm one. With a compensation temperature of 20.0 given, the call becomes sucroseKMW(18.0, 20.0), which pairs the reading with the temperature it refers to. If the same measurement is created without that extra value, the call remains sucroseKMW(18.0, 28.0).

A caller could try to get the same result by passing 20.0 as the temperature in the first place. I don't want to recommend that, because the constructor forwards temperature to the superclass, which probably keeps it as the temperature of the measurement. The record would then claim a 20 °C sample that was in fact at 28 °C. Keeping the two values apart lets the formula use one and the measurement keep the other, so super still receives the measured temperature unchanged.

A Boolean that merely says the reading is compensated would be shorter, but it would force me to fix the reference temperature inside this class. The value 20 °C is common, yet nothing here states it, and I would be making an assumption about both the instrument and sucroseKMW. A nullable Double called compensationTemperature avoids that: null means the reading is uncompensated, and any other value is the temperature to use. The elvis expression in calculateWithRawAndTemp then covers both cases. I also don't derive it from bluetoothDeviceType, since I would have to guess which devices compensate.

The factory creates this class with three arguments on the raw path and with a value, a unit and a temperature on the manual path. The new parameter comes last and defaults to null, so the raw call still compiles and gets the same result. I add @JvmOverloads to keep the three-argument constructor available on the JVM as well, because a default value alone would leave only the longer signature for Java code. The factory doesn't pass a compensation temperature yet, so using the option from there is a separate step.

Since the class has only secondary constructors, a val without an initializer has to be assigned in each of them. The manual constructor therefore sets compensationTemperature to null, which also fits its meaning: a typed-in value has no device reading behind it. The property is public, so a caller can tell a compensated measurement from an ordinary one. One thing still has to be checked: the superclass must not compute the result inside its own constructor, because the property would not be assigned at that point. That is unlikely, as minValue and maxValue are initialized in this class too and would be just as unready.

The wort correction factor stays ignored, and the comment on calculateWithRawAndTemp keeps saying so. Only its statement about the temperature has to change, because the formula no longer always uses the temperature passed in. The bounds of -0.5 and 30.5 stay as they are. A compensated measurement near one of them may now land on the other side of it, which follows from using the right temperature. I add no range check for the compensation temperature, since the measured temperature isn't checked in this constructor either.

A test should call calculateWithRawAndTemp with reading 18.0 and temperature 28.0 on an object created with compensation temperature 20.0, and expect the same value as sucroseKMW(18.0, 20.0). A second case should omit the compensation temperature and expect sucroseKMW(18.0, 28.0). It is also worth asserting that 0.0 is honoured as a compensation temperature rather than treated as absent, and that the property is null after manual construction.

@@ -15,22 +15,35 @@
  * @property unit Measurement unit of the class
  * @property minValue Minimum value of measurement
  * @property maxValue Maximum value of measurement
+ * @property compensationTemperature Temperature in °C the reading was compensated to, or null
  * @constructor Creates a [BaboByND]
  * @param raw Refractometer measurement
  * @param temperature Temperature in °C
  * @param bluetoothDeviceType Used device type
+ * @param compensationTemperature Temperature in °C the device has compensated the reading to
  */
 class BaboByND : BaseMeasureUnit {
     /**
      * Raw path: raw is a refractometer reading and temperature is in °C. manualValue and
      * manualUnit stay null here.
+     *
+     * A device with automatic temperature compensation reports the reading as if the sample were
+     * at a fixed temperature. Pass that temperature as compensationTemperature and keep passing
+     * the measured one as temperature. By default the reading counts as uncompensated.
      */
-    constructor(raw: Double, temperature: Double, bluetoothDeviceType: BluetoothDeviceType) :
-        super(
-            raw,
-            temperature,
-            bluetoothDeviceType
-        )
+    @JvmOverloads
+    constructor(
+        raw: Double,
+        temperature: Double,
+        bluetoothDeviceType: BluetoothDeviceType,
+        compensationTemperature: Double? = null
+    ) : super(
+        raw,
+        temperature,
+        bluetoothDeviceType
+    ) {
+        this.compensationTemperature = compensationTemperature
+    }
 
     /**
      * This class has no convert() override, so a manual value in any unit other than baboByND
@@ -40,7 +53,10 @@
         manualValue,
         manualUnit,
         temperature
-    )
+    ) {
+        // A manual value has no device reading behind it, so nothing was compensated.
+        this.compensationTemperature = null
+    }
 
     override val resolution: Int = 1
 
@@ -52,14 +68,22 @@
 
     override val maxValue: Double = 30.5
 
+    /**
+     * Temperature in °C to which the device has already compensated the reading. It is null if the
+     * reading still belongs to the measured temperature, and always null for a manual value.
+     */
+    val compensationTemperature: Double?
+
     override val unit: UnitEnum = UnitEnum.baboByND
 
     /**
      * The wort correction factor is ignored. The result comes only from the sucrose formula
-     * applied to the reading and the temperature.
+     * applied to the reading and the temperature the reading refers to. That is
+     * compensationTemperature if it is set, because using temp for a compensated reading would
+     * count the temperature effect twice. Otherwise it is temp.
      */
     override fun calculateWithRawAndTemp(raw: Double, temp: Double, wortCorrectionFactor: Double) =
-        MeasureResults.sucroseKMW(raw, temp)
+        MeasureResults.sucroseKMW(raw, compensationTemperature ?: temp)
 
     override val measureType: MeasureType = MeasureType.refractometer
 
